The swirl and bulge previews each carry their own copy of the same centre-disc loop. Both read the source pixels, walk every pixel, measure its distance from the centre against half the shorter side, and fetch a clamped source pixel for everything inside the disc. Only the formula for where to read from differs. Any fix to the disc handling, such as the radius, clamping or edge behaviour, has to be made twice and can drift. One shared disc remap should serve both effects, with every output pixel staying exactly as it is now.

Today `swirl(int t)` and `bulge()` each repeat the same scaffolding. They take the source width and height, copy `pixels()` into `out`, and set the centre at `w / 2.0f, h / 2.0f` with radius `Math.min(w, h) / 2.0f`. They loop over every pixel, compute a normalised distance `d`, and only when `d < 1.0f` write `in[clamp(sy, h) * w + clamp(sx, w)]`. Swirl turns the offset from the centre by `Math.toRadians(t * 3.6) * (1 - d)^2`. Bulge scales the offset by `0.5f + 0.5f * d`. The two bodies are otherwise line for line the same, and that duplication is the weakness.

Both mappings fit one description: scale the offset from the centre by a factor that runs from some minimum at the centre to 1 at the edge, then turn it by an angle that falls off as `(1 - d)^2`. Swirl is minimum scale 1 with a nonzero angle. Bulge is minimum scale 0.5 with angle 0. So I keep swirl's loop as a new `remapDisc(double angle, float minScale)` and make `swirl` and `bulge` one-line delegations. Both public methods keep their names and signatures, so nothing that calls them changes.

I could have passed a per-pixel mapping object or a lambda instead. That would add an interface or rely on a language level the file does not use anywhere. It would also make the arithmetic harder to keep identical. Two plain parameters describe both effects fully.

The real constraint is that the output must not change by even one pixel. Truncation to int makes float-versus-double rounding visible. Bulge computes `cy + (y - cy) * f` entirely in float. If I pushed it through the rotation path with `cos(0)` and `sin(0)`, the sum would be done in double, and a value that float rounds up to a whole number could truncate one lower. So when `angle == 0` the helper takes a float-only path, `(int) (cx + fx)`. With `minScale` 0.5 the factor is `0.5f + (1.0f - 0.5f) * d`, and `1.0f - 0.5f` is exactly `0.5f`, so `f` matches bulge's expression bit for bit. `fx = dx * f` is the same product as `(x - cx) * f`, and the distance comes from `Math.hypot(dx, dy)` on the same values.

For swirl, `minScale` 1.0f gives `1.0f + 0.0f * d`, which is exactly 1, so `fx` and `fy` equal `dx` and `dy`. The angle is `angle * (1.0f - d) * (1.0f - d)` with `angle` already holding `Math.toRadians(t * 3.6)`, the same left-to-right evaluation as before. The only new behaviour is swirl with `t == 0`, which now takes the float path instead of cos(0) and sin(0) in double. In both paths the sum is `cx + (x - cx)`, which is exactly `x` for any realistic size, so the result is `x` either way.

Take a 100 by 100 source and the pixel at x 75, y 50. Then `dx` is 25, `dy` is 0 and `d` is 0.5. Under bulge today `f` is 0.75, so the pixel reads from column `(int) 68.75`, which is 68, on row 50. The new path gives 0.75 and 68 as well. Under swirl with t 25 the angle is π/2 times 0.25, that is π/8. The read lands at `(int) (50 + 25 · 0.9239)`, which is 73, and `(int) (50 + 25 · 0.3827)`, which is 59, before and after alike.

Everything outside the disc still comes from `in.clone()`, and reads past an edge still take the edge pixel through `clamp`. The preview's `buildResult` cases 5 and 11 call `swirl(t)` and `bulge()` as before. So the fragment that copies `getResultBitmap()` keeps getting the same bitmap. I update the comments so that `swirl` and `bulge` keep their own descriptions and the helper documents the shared rule.

A test should render both effects before and after on a few sizes and compare the pixel arrays exactly. The sizes should include odd and even widths, a non-square source and a tiny one like 1 by 1, where the radius is 0.5. For swirl, t values of 0, 25 and a negative value should be covered, because those exercise both branches and the sign of the turn.

@@ -146,6 +146,18 @@
     // Each pixel inside the centre disc is read from the source turned about the centre by an angle
     // of t * 3.6 degrees at the centre, falling to 0 at the disc's edge.
     public final Bitmap swirl(int t) {
+        return remapDisc(Math.toRadians(t * 3.6), 1.0f);
+    }
+
+    // The centre disc magnified, twice at the centre and 1 at its edge.
+    public final Bitmap bulge() {
+        return remapDisc(0.0, 0.5f);
+    }
+
+    // Each pixel inside the centre disc, at d (0 at the centre, 1 at the edge), is read from the
+    // source at its offset from the centre scaled by minScale + (1 - minScale) * d and turned by
+    // angle * (1 - d) * (1 - d); pixels outside the disc stay as they are.
+    public final Bitmap remapDisc(double angle, float minScale) {
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
         int[] in = pixels();
@@ -156,29 +168,18 @@
                 float dx = x - cx, dy = y - cy;
                 float d = (float) Math.hypot(dx, dy) / radius;
                 if (d < 1.0f) {
-                    double a = Math.toRadians(t * 3.6) * (1.0f - d) * (1.0f - d);
-                    int sx = (int) (cx + dx * Math.cos(a) - dy * Math.sin(a));
-                    int sy = (int) (cy + dx * Math.sin(a) + dy * Math.cos(a));
+                    float f = minScale + (1.0f - minScale) * d;
+                    float fx = dx * f, fy = dy * f;
+                    int sx, sy;
+                    if (angle == 0) {
+                        sx = (int) (cx + fx);
+                        sy = (int) (cy + fy);
+                    } else {
+                        double a = angle * (1.0f - d) * (1.0f - d);
+                        sx = (int) (cx + fx * Math.cos(a) - fy * Math.sin(a));
+                        sy = (int) (cy + fx * Math.sin(a) + fy * Math.cos(a));
+                    }
                     out[y * w + x] = in[clamp(sy, h) * w + clamp(sx, w)];
-                }
-            }
-        }
-        return toBitmap(out);
-    }
-
-    // The centre disc magnified, twice at the centre and 1 at its edge.
-    public final Bitmap bulge() {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
-        int[] in = pixels();
-        int[] out = in.clone();
-        float cx = w / 2.0f, cy = h / 2.0f, radius = Math.min(w, h) / 2.0f;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float d = (float) Math.hypot(x - cx, y - cy) / radius;
-                if (d < 1.0f) {
-                    float f = 0.5f + 0.5f * d;
-                    out[y * w + x] = in[clamp((int) (cy + (y - cy) * f), h) * w + clamp((int) (cx + (x - cx) * f), w)];
                 }
             }
         }
